Reading a response body over the remote interface can lose bytes without anyone noticing. If the engine-side source fails partway through a chunk, the bytes already received for that chunk are dropped, and a caller that reads again gets a body with a hole in it. The same can happen when the remote call itself fails. A zero-byte read ends the stream early. We want a repeated read to resume exactly where the body stopped, a stream whose position is unknown to keep failing, and a zero-byte read to answer 0 without asking the remote side.

The engine side fills a chunk by calling read on its BufferedSource in a loop until count bytes are in buf or the source reports -1. Each of those reads takes bytes out of the source for good. If the first read delivers something and a later one throws, the catch block answers with an error bundle. The bytes already copied into buf are never mentioned to the caller, and the source no longer has them either.

That would be harmless if a failed read were always the end of the matter, but the reading side does not treat it so. When readFromRemote throws inside the Okio source, exhausted is still false, so the next read simply asks the remote side for another chunk. Response bodies are wrapped with Okio.buffer over this source, and a buffered reader passes a repeated read straight down. A source that recovers after a timeout then carries on after the gap.

Take a source that delivers "hello ", then throws a SocketTimeoutException, then delivers "world" and ends, read with a chunk size of 8192. Today the first read puts 6 bytes into buf, the loop asks for more, the exception arrives and the caller sees the timeout. The second read gets 5 bytes, which is short of 8192 and therefore the last chunk. The body as received is "world", and nothing marks it as damaged.

The obvious alternative is to send the 6 bytes as a short chunk and report the failure next time. That does not work with the rule the two sides share: a read below want sets exhausted, so the reader would take "hello " as the complete body and never ask again. The timeout would vanish altogether, which is worse than today. Changing that rule, or adding a field to the bundle, would alter what the two sides have agreed on, and I do not want that for this fix.

So the bytes should stay on the engine side until the chunk is complete. BufferedSource already offers this: request gathers bytes into the source's own buffer until enough are there or the source ends, and if it throws, whatever has arrived remains in that buffer. I call request first and only then copy out of source.buffer(). All the reading that can fail on the network happens before the first byte is taken.

With that, the same example goes differently. The first read has 6 bytes in the buffer when the timeout comes, and the caller still sees the timeout. The second read starts with those 6, adds 5 and meets the end of the source, so it answers 11 and the caller gets "hello world". The error is reported exactly as before; only the bytes behind it survive.

The copying loop has to stay, because a single read from an Okio buffer may stop at an internal segment boundary even when more bytes are held. Without the loop a full chunk could come out short, and a short chunk ends the stream. Reading from the buffer rather than from the source matters as well, since a further read on the source at the end of the body could go back to the network after bytes have been taken.

The answers at the edges should not move. An ended source leaves the buffer empty, and reading from it gives -1, as now. For a count of 0 the present read still distinguishes a source that has ended from one that has not, so I request at least one byte to keep that distinction. The cost is that up to a whole chunk now gathers in the source's buffer before it is copied, which is small for chunks of 8192 bytes.

The second way to lose bytes is a RemoteException. Here the reader cannot know whether the other side had already taken the chunk and only the answer went missing. Asking again might resume in the right place or might skip up to 8192 bytes, and nothing on this side can tell which. An error bundle is different: it is an answer, so the engine side is known to have kept its place. The two failures therefore need different treatment in the Okio source.

After a failed call the source remembers the failure and every later read throws again, with the same message. I considered rethrowing the stored exception itself, but a new IOException with the stored one as its cause is safer, because try-with-resources refuses to add an exception as suppressed to itself. Making error bundles final too would be simpler, but it would take away the retry after a timeout that works today.

To see which kind of failure happened, the source has to make the remote call itself, since readFromRemote turns both into an IOException. A marker exception type would also do, but it would change the class that direct callers of readFromRemote receive. Instead I share the two halves: one helper turns a bundle into a length and informs the callback, the other turns a RemoteException into the IOException with today's text. For direct callers readFromRemote keeps its lengths, exceptions and callback order. It has no state in which to remember a lost call, so its comment should warn about reading on.

The third loss is the plainest. With a byteCount of 0, want is 0, a live remote source answers 0, and the check for read <= 0 sets exhausted and returns -1. Asking for nothing thus ends a body that may have megabytes left. Under the new code such a read returns 0 straight away, and the following read continues normally. It makes no remote call, so the callback is no longer told about it either. A stream already exhausted still answers -1, because that check comes first, and a lost stream still throws.

I leave one neighbouring choice alone. A success bundle without read_len still counts as -1 and so as the end of the stream. That is stated in a comment, and other implementations of the remote source may rely on it, which would have to be checked first.

Tests should pin each case. A source of "hello ", a timeout and "world" must throw once and then read as "hello world". A remote that throws a RemoteException on its first call must be asked only once, with the second read failing under the same message. A read of 0 bytes must return 0 and leave the rest readable. A body longer than 8192 bytes arriving in small pieces should also come through whole, to guard the copying loop, and the plain "hello world" case must keep passing.

@@ -2,8 +2,12 @@
  * Moves a response body across the remote interface in chunks. On the engine side SourceReaderStub
  * fills each requested buffer from a BufferedSource and answers with a bundle holding read_len; on
  * the calling side readFromRemote turns that bundle into a length or a thrown IOException, and
- * asSource wraps those calls as an Okio Source. A chunk shorter than asked for, or a read_len of
- * -1, ends the stream.
+ * asSource presents the same exchange as an Okio Source. A chunk shorter than asked for, or a
+ * read_len of -1, ends the stream.
+ *
+ * A failed read must not cost the body any bytes unnoticed. What had arrived for a chunk that fails
+ * on the engine side stays there for the next read. When the remote call itself fails, the chunk
+ * may or may not have been taken, so asSource gives the stream up and keeps failing.
  */
 package com.baidu.ultranet.engine.cronet.bridge;
 
@@ -21,24 +25,35 @@
 
     /**
      * A RemoteException becomes an IOException, and an error bundle becomes what bundleToException
-     * rebuilds, so a SocketTimeoutException on the engine side comes back as one here.
+     * rebuilds, so a SocketTimeoutException on the engine side comes back as one here. After a
+     * RemoteException the chunk may already have been taken, so reading on can skip bytes.
      */
     public static int readFromRemote(RemoteSource source, byte[] buf, int offset, int count, ReadCallback callback) throws IOException {
         try {
-            Bundle bundle = source.readBundle(buf, offset, count);
-            if (!isSuccess(bundle)) {
-                throw bundleToException(bundle);
-            }
-            // A missing read_len counts as -1, which asSource treats as end of stream.
-            int len = bundle.getInt("read_len", -1);
-            if (callback != null) {
-                callback.onRead(bundle, count, len);
-            }
-            return len;
+            return unpackLength(source.readBundle(buf, offset, count), count, callback);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new IOException("failed to read remote data! " + e.getMessage());
-        }
+            throw callFailure(e);
+        }
+    }
+
+    /**
+     * Turns the answer to a read of count bytes into its length, or throws the error it carries.
+     */
+    private static int unpackLength(Bundle bundle, int count, ReadCallback callback) throws IOException {
+        if (!isSuccess(bundle)) {
+            throw bundleToException(bundle);
+        }
+        // A missing read_len counts as -1, which asSource treats as end of stream.
+        int len = bundle.getInt("read_len", -1);
+        if (callback != null) {
+            callback.onRead(bundle, count, len);
+        }
+        return len;
+    }
+
+    private static IOException callFailure(RemoteException e) {
+        e.printStackTrace();
+        return new IOException("failed to read remote data! " + e.getMessage());
     }
 
     public static int getReadLength(Bundle bundle) {
@@ -58,21 +73,31 @@
 
     /**
      * A Source that reads a body from the remote side chunk by chunk; a chunk shorter than asked
-     * for is the last one.
+     * for is the last one. A read that failed with an error bundle may be repeated; once a remote
+     * call has failed, every later read fails too.
      */
     public static okio.Source asSource(final RemoteSource remote, final ReadCallback callback) {
         return new okio.Source() {
             private final byte[] chunk = new byte[8192];
             private boolean exhausted;
+            // Set once a remote call has failed and the position in the body is unknown.
+            private IOException lost;
 
             @Override
             public long read(okio.Buffer sink, long byteCount) throws IOException {
                 if (exhausted || remote == null) {
                     return -1;
                 }
+                if (lost != null) {
+                    throw new IOException(lost.getMessage(), lost);
+                }
+                // Asking for nothing must not look like the end of the stream below.
+                if (byteCount == 0) {
+                    return 0;
+                }
                 // Capped at the chunk size: asked for 100000 bytes, this requests 8192.
                 int want = (int) Math.min(byteCount, chunk.length);
-                int read = readFromRemote(remote, chunk, 0, want, callback);
+                int read = unpackLength(requestChunk(want), want, callback);
                 if (read <= 0) {
                     exhausted = true;
                     return -1;
@@ -83,6 +108,17 @@
                     exhausted = true;
                 }
                 return read;
+            }
+
+            private Bundle requestChunk(int want) throws IOException {
+                try {
+                    return remote.readBundle(chunk, 0, want);
+                } catch (RemoteException e) {
+                    // The remote side may have taken the chunk before the call failed, so asking
+                    // again could leave a hole in the body.
+                    lost = callFailure(e);
+                    throw lost;
+                }
             }
 
             @Override
@@ -120,24 +156,37 @@
             }
 
             try {
-                // Okio returns -1 when the source is exhausted. That value passes through as
-                // read_len, so the caller sees end of stream. A read may return only what is
-                // buffered, so the chunk is filled until the end: a short chunk is the last one.
-                int len = source.read(buf, offset, count);
-                while (len > 0 && len < count) {
-                    int more = source.read(buf, offset + len, count - len);
-                    if (more == -1) {
-                        break;
-                    }
-                    len += more;
-                }
-                return successBundle(len);
+                // The -1 of an exhausted source passes through as read_len, so the caller sees
+                // end of stream.
+                return successBundle(fillChunk(source, buf, offset, count));
             } catch (IOException e) {
                 // Errors are returned as error bundles instead of thrown, and readFromRemote
                 // rethrows them on the reading side.
                 e.printStackTrace();
                 return errorBundle(e);
             }
+        }
+
+        /**
+         * Copies up to count bytes into buf and returns how many, or -1 when the source is
+         * exhausted. The chunk is filled until the end: a short chunk is the last one.
+         */
+        private static int fillChunk(BufferedSource source, byte[] buf, int offset, int count) throws IOException {
+            // request gathers the chunk in the source's own buffer, so if it throws, the bytes
+            // that did arrive are still there for the next read. At least one byte is requested,
+            // so that a count of 0 still tells an exhausted source from a live one.
+            source.request(Math.max(count, 1));
+            okio.Buffer received = source.buffer();
+            // One read may return only part of what is buffered.
+            int len = received.read(buf, offset, count);
+            while (len > 0 && len < count) {
+                int more = received.read(buf, offset + len, count - len);
+                if (more == -1) {
+                    break;
+                }
+                len += more;
+            }
+            return len;
         }
 
         /**
